captureResolution and pictureResolution accept only a single value such as "4K", "1080p" or "1080", and the other dimension is always worked out as 16:9. A config therefore cannot ask for a 4:3 size, and "1440x1920" fails with IllegalArgumentException. Please accept explicit sizes in both settings, with the sides in either order. The shorter side should be the width, and it should also decide the CameraX resolution check. A size with a zero or negative side, or with more than two sides, must still be rejected. The error text should mention the new form. Single values must give the same sizes as today.

Both resolution settings are reduced to one Int. parseCaptureResolution and parsePictureResolution return Int?, the width functions return that number, and the height functions multiply it by 16, divide by 9f and round up. There is no path by which a config can state its own height, so every configured size is 16:9. That is a real limit for still pictures in particular, since many camera sensors have a 4:3 shape.

The present lines show it with two inputs. For a captureResolution of "1440", the preview width is 1440 and the height is 1440*16 = 23040 divided by 9, which is 2560. Somebody who wants 1440 by 1920 would naturally write "1440x1920", but that string reaches toInt() unchanged, toInt() throws NumberFormatException, and the caller gets an IllegalArgumentException ending in "but is 1440x1920".

The parse functions have to return both dimensions, because a lone Int cannot carry a height that is independent of the width. I introduce a small private class, PortraitSize, with width and height, and let both parsers return it. The four public size functions then only pick a property and apply the defaults they already have: 720 and 1280 for the preview, 0 and 0 for the picture. Their signatures stay as they are, so callers need no change.

One alternative is to leave the Int parsers alone and add a separate lookup for an explicit height, which each height function would try first. I reject that because the same string would then be parsed by two routines, and the width functions would still have to learn about the separator. Separate width and height fields on CameraConfig would be another route, but that means a new config schema, whereas the existing strings can express the size already.

The conversion itself goes into one private extension on String, toPortraitSize, which both parsers call in place of toInt(). It splits on "x", ignoring case, and converts each part with toInt(). With one part it applies the same 16:9 formula that the height functions use now, so the arithmetic moves but does not change. With two parts it takes the smaller as the width and the larger as the height.

Ordering the sides needs a decision. The preview defaults are 720 wide and 1280 high, and "1080p" gives a width of 1080, so the functions already describe a portrait frame. People write sizes both as 1920x1440 and as 1440x1920, and a landscape reading would swap the meaning of width for just this one form. Sorting the sides makes both spellings give a width of 1440 and a height of 1920, which agrees with how single values behave.

isCameraXRequired also consumes the parsed capture value and compares it with 2160. For a single value that number is the width, so I compare resolution.width and the outcome for existing configs is the same. "3840x2160" has a shorter side of 2160 and therefore returns true, exactly like "4K". "1440x1920" has a width of 1440, so it goes on to the TELE check just as "1440" does. Comparing the longer side instead would be wrong, because "1440" already has a derived height of 2560 and does not pass the resolution check today.

Malformed input should keep failing in the same way. The parsers catch NumberFormatException and rethrow IllegalArgumentException with the setting's name, so the new conversion signals every problem with NumberFormatException. "1440x" fails because its second part is empty, "axb" fails on its first part, and a side too large for an Int fails in toInt() as well. A string with three parts, such as "1x2x3", converts cleanly part by part, so it needs an explicit rejection.

I also reject an explicit size in which any side is zero or negative, because "0x1920" cannot be a meaningful request. I do not extend that check to single values. "0" is accepted today and gives 0 by 0, which equals the unset picture size, and a config may conceivably rely on that. The stricter rule therefore covers only the form that has never worked.

The parsers strip a trailing "p" before the conversion, so "1440x1920p" ends up as "1440x1920" and is accepted. I leave that as it is. Refusing it would require a special case, and the resulting message would be confusing, because it names the stripped value and would complain about "1440x1920" while recommending that very form. The message does gain the new example, so it reads "something like 4K, 1080, 1080p or 1440x1920", and anything that compares the full text would notice this.

Several comments become false or incomplete and have to follow. The header says that the partner dimension is derived, the preview height comment explains the formula in place, the CameraX comment speaks of the resolution being at least 2160, and the picture parser comment says that other values are parsed as they are. I move the explanation of the formula to the conversion function and mention the explicit form in the other places.

A test should pin the old forms first: "1080p" gives 1080 by 1920, "4K" gives 2160 by 3840, and a null setting gives the defaults. Then "1440x1920", "1920x1440" and "1440X1920" should all give 1440 by 1920, for the preview and for the picture. isCameraXRequired should be true for "2160x3840" and, with the default BACK lens, false for "1440x1920". Finally, "1440x", "0x1920", "-1440x1920" and "1x2x3" should each raise IllegalArgumentException, with the setting's name in the message.

@@ -2,7 +2,8 @@
  * Turns nullable CameraConfig fields into concrete camera settings with fixed defaults, and
  * converts a CameraConfig to and from org.json through the shared Moshi instance. Resolution
  * strings such as "4K", "1080p" or "1080" are parsed into a number, and the matching 16:9 partner
- * dimension is derived from it. Camera names are mapped to LensFacing values. Preview size falls
+ * dimension is derived from it, while a string such as "1440x1920" gives both dimensions itself.
+ * Camera names are mapped to LensFacing values. Preview size falls
  * back to 720x1280 and picture size to 0x0 when unset. Malformed resolution or camera strings
  * raise IllegalArgumentException instead of falling back to a default.
  */
@@ -17,24 +18,23 @@
 import java.util.Locale
 
 fun CameraConfig.preferredPreviewWidth(): Int =
-    parseCaptureResolution()?.toInt() ?: 720
-
-/**
- * The parsed value times 16/9 is rounded up. "1080p" gives 1080*16 = 17280, divided by 9 gives
- * 1920. "4K" gives 2160, which becomes 3840.
+    parseCaptureResolution()?.width ?: 720
+
+/**
+ * A single value yields its 16:9 partner, so "1080p" gives 1920 and "4K" gives 3840. An explicit
+ * size yields its longer side, so "1440x1920" gives 1920.
  */
 fun CameraConfig.preferredPreviewHeight(): Int =
-    parseCaptureResolution()
-        ?.let { resolution -> Math.ceil((resolution * 16 / 9f).toDouble()).toInt() }
-        ?: 1280
+    parseCaptureResolution()?.height ?: 1280
 
 fun CameraConfig.preferredPictureWidth(): Int =
-    parsePictureResolution() ?: 0
-
+    parsePictureResolution()?.width ?: 0
+
+/**
+ * Follows the same rules as the preview height, but falls back to 0.
+ */
 fun CameraConfig.preferredPictureHeight(): Int =
-    parsePictureResolution()?.let { resolution ->
-        Math.ceil((resolution * 16 / 9f).toDouble()).toInt()
-    } ?: 0
+    parsePictureResolution()?.height ?: 0
 
 /**
  * Fast process mode always disables flipping, whatever the config says. A null flag also counts as
@@ -108,14 +108,14 @@
 fun CameraConfig.maxZoomRatio(): Double = maxZoomRatio ?: 0.0
 
 /**
- * Returns true only when a capture resolution is set and either it is at least 2160 (for example
- * "4K"), or the default lens is TELE and the fallbacks also include TELE. A null config or no
- * capture resolution gives false.
+ * Returns true only when a capture resolution is set and either its shorter side is at least 2160
+ * (for example "4K" or "3840x2160"), or the default lens is TELE and the fallbacks also include
+ * TELE. A null config or no capture resolution gives false.
  */
 fun CameraConfig?.isCameraXRequired(): Boolean {
     if (this == null) return false
     parseCaptureResolution()?.let { resolution ->
-        if (resolution >= 2160) {
+        if (resolution.width >= 2160) {
             return true
         } else if (defaultLensFacing() == CameraFeatures.LensFacing.TELE) {
             return fallbackLensFacings().any { it == CameraFeatures.LensFacing.TELE }
@@ -145,10 +145,11 @@
 
 /**
  * "4K" is matched case-insensitively and becomes "2160". A trailing "p" is stripped, so "720p"
- * becomes 720, and any other value is parsed as it is. A non-numeric result throws
- * IllegalArgumentException naming the stripped value.
- */
-private fun CameraConfig.parsePictureResolution(): Int? = pictureResolution?.let {
+ * becomes 720, and any other value is parsed as it is. The result is either a single number or an
+ * explicit size such as "1440x1920". Anything else throws IllegalArgumentException naming the
+ * stripped value.
+ */
+private fun CameraConfig.parsePictureResolution(): PortraitSize? = pictureResolution?.let {
     val numericPictureResolution = when (it.lowercase(Locale.getDefault())) {
         "4k" -> "2160"
         else -> if (it.lowercase(Locale.getDefault()).endsWith("p")) {
@@ -158,10 +159,10 @@
         }
     }
     try {
-        numericPictureResolution!!.toInt()
+        numericPictureResolution!!.toPortraitSize()
     } catch (e: NumberFormatException) {
         throw IllegalArgumentException("pictureResolution is formatted badly should be " +
-                "something like 4K, 1080 or 1080p, but is $numericPictureResolution")
+                "something like 4K, 1080, 1080p or 1440x1920, but is $numericPictureResolution")
     }
 }
 
@@ -169,7 +170,7 @@
  * Follows the same rules for captureResolution, which feeds the preview size and the CameraX
  * check.
  */
-private fun CameraConfig.parseCaptureResolution(): Int? = captureResolution?.let {
+private fun CameraConfig.parseCaptureResolution(): PortraitSize? = captureResolution?.let {
     val numericCaptureResolution = when (it.lowercase(Locale.getDefault())) {
         "4k" -> "2160"
         else -> if (it.lowercase(Locale.getDefault()).endsWith("p")) {
@@ -179,9 +180,32 @@
         }
     }
     try {
-        numericCaptureResolution!!.toInt()
+        numericCaptureResolution!!.toPortraitSize()
     } catch (e: NumberFormatException) {
         throw IllegalArgumentException("captureResolution is formatted badly should be " +
-                "something like 4K, 1080 or 1080p, but is $numericCaptureResolution")
-    }
-}
+                "something like 4K, 1080, 1080p or 1440x1920, but is $numericCaptureResolution")
+    }
+}
+
+/**
+ * A resolution in portrait orientation, like the 720x1280 preview default.
+ */
+private class PortraitSize(val width: Int, val height: Int)
+
+/**
+ * A single number is the width, and its height is the number times 16/9, rounded up. "1080" gives
+ * 1080*16 = 17280, divided by 9 gives 1920. For an explicit size the shorter side is the width, so
+ * "1440x1920" and "1920x1440" are the same. Anything else, including an explicit size with a side
+ * that is not positive, throws NumberFormatException.
+ */
+private fun String.toPortraitSize(): PortraitSize {
+    val sides = split("x", ignoreCase = true).map { it.toInt() }
+    if (sides.size == 1) {
+        val width = sides[0]
+        return PortraitSize(width, Math.ceil((width * 16 / 9f).toDouble()).toInt())
+    }
+    if (sides.size != 2 || sides.any { it <= 0 }) {
+        throw NumberFormatException("expected two positive sides, but is $this")
+    }
+    return PortraitSize(minOf(sides[0], sides[1]), maxOf(sides[0], sides[1]))
+}
